The route details screen asks the user to confirm a delete, to choose whether to reverse a route before starting it, or to accept a required reverse. If the device rotates or the system recreates the screen while one of these questions is open, the question disappears unanswered and its window leaks. After pressing start, the user is left on the details screen with nothing started and no explanation.

An open question should come back with the same route after recreation, and an answered or cancelled one should not. Questions should close with the screen's view, and only one should show at a time.

The fragment asks three questions, and all of them are plain dialogs that it builds and shows by itself. The delete confirmation is kept in `deleteDialog`, while the two reverse prompts are local variables inside `showReverseRoutePrompt` and `showRouteRequiredPrompt`. None of these dialogs is tied to the view lifecycle. `onDestroyView` clears `binding` and does nothing about a dialog that is still showing.

This matters most on a configuration change. The activity is destroyed while the dialog window is still attached to it, so the platform reports a leaked window and removes it. The new fragment instance starts with `deleteDialog` equal to null and has no record that a reverse question was ever open. For the delete confirmation this is a nuisance, because the user can press the button again. For the reverse prompts it is worse, because they are the only path from `ReverseRouteRequiredEvent` or `ReverseRouteOptionalEvent` to starting the route.

Take a `ReverseRouteRequiredEvent` whose `routeId` is "r42". At present `handleEvent` calls `showRouteRequiredPrompt("r42")`, and the id then lives only in the closure of the OK button. If the user rotates the device before answering, both the dialog and the id are gone, and `reverseRouteAndStart` is never called. Whether the view model delivers the event again to a new observer still has to be checked, but an event stream of this kind is probably consumed once, so I should not rely on it.

What has to survive is the question, not the window. I therefore separate the two. `openPrompt` says which question is waiting for an answer and, for the reverse prompts, for which route. `promptDialog` is only the window that currently shows it. The first outlives the view and goes into the saved state, while the second is dismissed and dropped in `onDestroyView`.

The usual alternative is to turn each question into a `DialogFragment`. That gives restoration for free, but each dialog would then need a way to send its answer back to this fragment, either through the fragment result API or by reaching for the parent. The handlers here are one or two calls on `viewModel`, and the delete handler also passes a `PopBackListener` that holds this fragment. Keeping the dialogs in the fragment and remembering one small value is less machinery for the same result.

I model the question as a private sealed class, `RoutePrompt`, with `Delete`, `ReverseOptional` and `ReverseRequired`. The two reverse cases carry a non-null `routeId`, and `Delete` carries nothing because `deleteRoute` takes no id. The class writes itself to a `Bundle` as a kind string plus an optional id, and it reads itself back in `onCreate`. If a reverse kind arrives without an id, `restoreFrom` returns null, so the screen opens without a prompt instead of starting an unknown route.

With the new lines, the "r42" case goes as follows. `showPrompt` sets `openPrompt` to `ReverseRequired("r42")` and shows the dialog. On rotation `onSaveInstanceState` writes the kind "reverse_required" and the id "r42", and `onDestroyView` dismisses the window. The new instance restores the same value in `onCreate`, and the end of `onViewCreated` shows the prompt again. Pressing OK then calls `reverseRouteAndStart("r42")`, exactly as it would have done before the rotation.

The distinction between dismissing and cancelling is what makes this work. Back and an outside touch call `cancel()`, which triggers the cancel listener, and that listener clears `openPrompt`. A teardown calls `dismiss()`, which does not trigger the cancel listener, so the question stays open. A dismiss listener would be the wrong hook, because it fires in both cases and would forget the question precisely when I need to keep it.

Buttons do not go through the cancel listener either, so each button handler clears the question itself. It does this before it calls the view model. If the call leads quickly to navigation or to another prompt, the old question is already settled and cannot be saved or overwrite the new one. The negative button of the delete dialog had an empty handler and now needs this call too, otherwise a declined delete would return after the next rotation.

The cancel listener runs from a posted message, so a newer question could in principle already be open when it arrives. `onPromptClosed` therefore receives the question it belongs to and clears `openPrompt` only if that is still the same object. `ReverseOptional` and `ReverseRequired` are ordinary classes that are created once per event, so comparing by identity tells two consecutive questions apart even when they concern the same route.

A single field also means a single visible prompt. Today a reverse event that arrives while the delete confirmation is open puts a second dialog on top of it. With the new lines `showPrompt` dismisses the old window first, so the newer question takes its place. This also makes a redelivered event harmless, because it replaces the restored prompt with an equivalent one instead of stacking a copy.

The delete button keeps its protection against a double tap. It now checks whether `promptDialog` is showing and otherwise opens a fresh delete prompt. The dialog is no longer built once and reused, so it always takes the current context from `requireContext()`. Building a small alert again on each click costs nothing worth saving, and the old reuse kept a dialog, together with the context of the first click, for as long as the fragment lived.

There is one more case to consider, which is the fragment losing its view while the instance stays on the back stack. The window then closes with the view, where today it would stay above the next screen. Because `openPrompt` is a field, the question returns when the view is created again. I think that is right for an unanswered question, since nothing happens until the user answers it. After process death the view model is new, so the answer depends on it having loaded the route again from its initial state, which I still need to check for `saveNameAndStartRoute()`.

Tests should pin down the states rather than the looks of the dialogs. For each of the three prompts, recreating the fragment while it is open must show it again, and the positive button must make the same view model call with the same id. After OK, No, Cancel, back or an outside touch, recreation must show nothing. Two more cases are worth covering: a reverse event during an open delete confirmation must leave exactly one dialog, and destroying the view must leave none.

@@ -50,10 +50,15 @@
     private var binding: RouteDetailMapBinding? = null
 
     /**
-     * Created on the first delete click and then reused, so repeated clicks never stack a second
-     * copy.
-     */
-    private var deleteDialog: Dialog? = null
+     * The question that waits for the user's answer, or null. It outlives the view and goes into
+     * the saved state, so an unanswered question is asked again when the view is recreated.
+     */
+    private var openPrompt: RoutePrompt? = null
+
+    /**
+     * The window that shows openPrompt. It belongs to the current view and is dismissed with it.
+     */
+    private var promptDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,8 @@
         NauticalCoreApplication.instance
             .nauticalComponent
             .inject(this)
+
+        openPrompt = RoutePrompt.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -73,8 +80,16 @@
         return requireBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so openPrompt keeps the unanswered question.
+        promptDialog?.dismiss()
+        promptDialog = null
         binding = null
     }
 
@@ -158,6 +173,9 @@
         // Observed with the view lifecycle, so no event reaches handleEvent while the binding is
         // null.
         viewModel.events().observe(viewLifecycleOwner) { dispatchEvent(this@RouteDetailMapFragment, it) }
+
+        // Asks again what was still unanswered when the previous view was destroyed.
+        openPrompt?.let { showPrompt(it) }
     }
 
     /**
@@ -208,14 +226,43 @@
 
             is DetailRouteViewModel.UiEvent.ReverseRouteRequiredEvent -> {
                 // The reverse is mandatory here, so the prompt offers only OK.
-                showRouteRequiredPrompt(event.routeId)
+                showPrompt(RoutePrompt.ReverseRequired(event.routeId))
             }
 
             is DetailRouteViewModel.UiEvent.ReverseRouteOptionalEvent -> {
                 // The reverse is optional here, so the user chooses whether to reverse before
                 // starting.
-                showReverseRoutePrompt(event.routeId)
-            }
+                showPrompt(RoutePrompt.ReverseOptional(event.routeId))
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt and remembers it until it is answered or cancelled. Only one prompt is on
+     * screen at a time, so a newer one takes the place of an older one.
+     */
+    private fun showPrompt(prompt: RoutePrompt) {
+        promptDialog?.dismiss()
+        openPrompt = prompt
+
+        val context = requireContext()
+        val dialog = when (prompt) {
+            is RoutePrompt.Delete -> createDeleteDialog(context)
+            is RoutePrompt.ReverseOptional -> createReverseOptionalDialog(context, prompt)
+            is RoutePrompt.ReverseRequired -> createReverseRequiredDialog(context, prompt)
+        }
+        // Back and an outside touch end up here; the buttons call onPromptClosed themselves.
+        dialog.setOnCancelListener { onPromptClosed(prompt) }
+        promptDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Forgets the prompt, unless a newer one has already taken its place.
+     */
+    private fun onPromptClosed(prompt: RoutePrompt) {
+        if (openPrompt === prompt) {
+            openPrompt = null
         }
     }
 
@@ -224,13 +271,15 @@
      * PopBackListener.
      */
     private fun createDeleteDialog(context: Context): Dialog {
-        // The negative button's empty handler only dismisses the dialog.
         return AlertDialogBuilder(context)
             .setTitle(StringResources.route_delete_alert_title)
             .setPositiveButton(StringResources.dialog_ok) { _, _ ->
+                onPromptClosed(RoutePrompt.Delete)
                 viewModel.deleteRoute(PopBackListener(this@RouteDetailMapFragment))
             }
-            .setNegativeButton(StringResources.cancel) { _, _ -> }
+            .setNegativeButton(StringResources.cancel) { _, _ ->
+                onPromptClosed(RoutePrompt.Delete)
+            }
             .create()
     }
 
@@ -238,36 +287,39 @@
      * Yes calls reverseRouteAndStart and No calls saveNameAndStartRoute. Back or an outside touch
      * cancels the dialog and calls neither.
      */
-    private fun showReverseRoutePrompt(routeId: String) {
-        val dialog = AlertDialogBuilder(requireContext())
+    private fun createReverseOptionalDialog(context: Context, prompt: RoutePrompt.ReverseOptional): Dialog {
+        val dialog = AlertDialogBuilder(context)
             .setCancelable(true)
             .setTitle(StringResources.reverse_route_prompt_title)
             .setMessage(StringResources.reverse_unsaved_route_prompt_message)
             .setPositiveButton(StringResources.yes) { _, _ ->
-                viewModel.reverseRouteAndStart(routeId)
+                onPromptClosed(prompt)
+                viewModel.reverseRouteAndStart(prompt.routeId)
             }
             .setNegativeButton(StringResources.no) { _, _ ->
+                onPromptClosed(prompt)
                 viewModel.saveNameAndStartRoute()
             }
             .create()
         dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        return dialog
     }
 
     /**
      * Only OK calls the view model. Cancelling by back or an outside touch starts nothing.
      */
-    private fun showRouteRequiredPrompt(routeId: String) {
-        val dialog = AlertDialogBuilder(requireContext())
+    private fun createReverseRequiredDialog(context: Context, prompt: RoutePrompt.ReverseRequired): Dialog {
+        val dialog = AlertDialogBuilder(context)
             .setCancelable(true)
             .setTitle(StringResources.reverse_route_required_prompt_title)
             .setMessage(StringResources.reverse_route_required_prompt_text)
             .setPositiveButton(StringResources.common_ok) { _, _ ->
-                viewModel.reverseRouteAndStart(routeId)
+                onPromptClosed(prompt)
+                viewModel.reverseRouteAndStart(prompt.routeId)
             }
             .create()
         dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        return dialog
     }
 
     /**
@@ -277,8 +329,52 @@
         binding!!
 
     /**
+     * A question to the user, with all that is needed to ask it again from the saved state.
+     */
+    private sealed class RoutePrompt {
+        object Delete : RoutePrompt()
+        class ReverseOptional(val routeId: String) : RoutePrompt()
+        class ReverseRequired(val routeId: String) : RoutePrompt()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is Delete -> outState.putString(KEY_KIND, KIND_DELETE)
+                is ReverseOptional -> {
+                    outState.putString(KEY_KIND, KIND_REVERSE_OPTIONAL)
+                    outState.putString(KEY_ROUTE_ID, routeId)
+                }
+                is ReverseRequired -> {
+                    outState.putString(KEY_KIND, KIND_REVERSE_REQUIRED)
+                    outState.putString(KEY_ROUTE_ID, routeId)
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_KIND = "route_detail_prompt_kind"
+            private const val KEY_ROUTE_ID = "route_detail_prompt_route_id"
+            private const val KIND_DELETE = "delete"
+            private const val KIND_REVERSE_OPTIONAL = "reverse_optional"
+            private const val KIND_REVERSE_REQUIRED = "reverse_required"
+
+            /**
+             * Null when no prompt was open, or when a reverse prompt has lost its route id.
+             */
+            fun restoreFrom(state: Bundle?): RoutePrompt? {
+                val routeId = state?.getString(KEY_ROUTE_ID)
+                return when (state?.getString(KEY_KIND)) {
+                    KIND_DELETE -> Delete
+                    KIND_REVERSE_OPTIONAL -> routeId?.let { ReverseOptional(it) }
+                    KIND_REVERSE_REQUIRED -> routeId?.let { ReverseRequired(it) }
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * These helpers take the fragment explicitly and may read its private members, such as
-     * viewModel and deleteDialog.
+     * viewModel and promptDialog.
      */
     companion object {
         private fun getBindingOf(fragment: RouteDetailMapFragment): RouteDetailMapBinding {
@@ -298,15 +394,9 @@
         }
 
         private fun onDeleteClicked(fragment: RouteDetailMapFragment, it: View) {
-            // The dialog is built with the context current at the first click and kept from then
-            // on.
-            if (fragment.deleteDialog == null) {
-                val context = fragment.requireContext()
-                fragment.deleteDialog = fragment.createDeleteDialog(context)
-            }
-            // Showing only when not already visible keeps a double tap from calling show twice.
-            if (fragment.deleteDialog?.isShowing == false) {
-                fragment.deleteDialog?.show()
+            // Asking only when no prompt is visible keeps a double tap from opening a second one.
+            if (fragment.promptDialog?.isShowing != true) {
+                fragment.showPrompt(RoutePrompt.Delete)
             }
         }
 
